A PicExample can only be created by reading it back from a Parcel. Code that needs to build an example itself cannot do so, and a parser that fills the bean from JSON has no ordinary constructor to call. Callers should be able to create one directly, empty or from a type and list.

PicExample is the only Parcelable piece of this bean. Its single constructor, `PicExample(Parcel in)`, is protected and reads `type` and then `cont`. Outside the package there is no way to get a PicExample except through `CREATOR` or a subclass that passes a Parcel to the protected constructor. That is a gap in the class's own job, because it is a value carried between screens. Code that wants to attach a default example, or to put a hand-built one into an Intent, has nothing to call. The rest of the bean is probably filled by a reflection-based JSON parser. Such a parser normally needs a no-argument constructor, and without one it falls back to allocating the object without running any constructor at all. That fallback is fragile and depends on the runtime.

I want to add a public no-argument constructor and a public constructor taking both fields, and leave the Parcel constructor and `CREATOR` alone. I am not widening the Parcel constructor, because it is part of the unparcelling path and should stay tied to it. I am also not adding an empty list as a default. The existing comment promises that a null `cont` survives parcelling as null, and the no-argument constructor should match that state rather than invent a new one. The two-argument constructor stores the given list itself, the same way `setCont` does. Copying it would be a different contract from the setter.

Nothing about the Parcel layout changes. `writeToParcel` still writes the int and then the string list, so saved or in-flight parcels read back the same. Callers of `getExample`, and the activities that read `getCode`, `getChase_row` and `getEval_data`, compile and behave exactly as before. The class comment currently says there is no no-argument constructor, so it has to be corrected.

Today `new PicExample()` from another package does not compile. Afterwards it gives `getType()` 0 and `getCont()` null. `new PicExample(2, list)` with `list` holding "a" and "b" gives `getType()` 2 and the same list instance. A test should pin down that writing it to a Parcel and reading it back through `CREATOR` yields 2 and an equal but new list. It should also check that an empty-constructed instance round-trips to 0 and null.

@@ -572,9 +572,9 @@
         }
 
         /**
-         * Carries an int type and a list of strings and implements Parcelable by hand; its only
-         * constructor takes a Parcel, so there is no no-argument constructor for other code to
-         * call.
+         * Carries an int type and a list of strings and implements Parcelable by hand; besides the
+         * Parcel constructor it has a public no-argument constructor and one taking both fields, so
+         * other code and reflection-based parsers can create it directly.
          */
         public static class PicExample implements Parcelable {
 
@@ -615,6 +615,21 @@
 
 
             /**
+             * Leaves type at 0 and cont null, the same state a PicExample parcelled with type 0
+             * and a null list comes back in.
+             */
+            public PicExample() {
+            }
+
+            /**
+             * Stores the given list itself rather than a copy, as setCont does.
+             */
+            public PicExample(int type, ArrayList<String> cont) {
+                this.type = type;
+                this.cont = cont;
+            }
+
+            /**
              * Reads in exactly the order writeToParcel writes, type first and then cont; changing
              * the order on only one side would make the list's length be read as type and throw
              * off every value read after it.
